Preferences can be read and written through the shared per-file instances, but nothing tells the rest of the application when a value changes. A window that shows a setting, or a component that caches one, has to re-read it at guessed moments and easily goes stale when another part of the program stores a new value. I want code to be able to register interest in a preference set and be told, with the key and the old and new values, whenever a put actually changes something, and to unregister again later.

Today a Pref is a thin wrapper around one JSONObject loaded from disk. The static get(File) hands out a single cached instance per File, so every caller that asks for the same path gets the same object and the same vars. The getters read straight from vars, and the three put overloads are synchronized methods that write straight into it. Nothing happens after a put beyond the map changing. Whoever wrote the value knows; everyone else holding the same instance only finds out by reading again.

That is the gap. Because instances are already shared, the natural place to tell interested code about a change is the instance itself. Polling is not a real alternative: there is no hook and no version counter, and the getters return plain values with nothing to compare against. The file on disk does not help either, since apply and commit write it only when someone asks, and vars is read once in the constructor and never refreshed.

I want to add a small listener interface nested in the class, a set of registered listeners per instance, methods to add and remove a listener, and a call out to the listeners from the put path. The callback receives the Pref, the key, the previous value and the new value. Passing the Pref lets one listener watch several preference files and tell them apart, and passing the old value lets a listener react to a transition without keeping its own copy.

The three put overloads do the same thing, so I route them through one private method that takes Object. Each overload today calls vars.put with a JSONObject, a JSONArray or an Object; JSONObject does not implement Map and JSONArray does not implement Collection, so all three already end up in JSONObject.put(String, Object). Calling that overload from a common helper stores exactly what is stored today, and it throws the same JSONException for the same bad values, such as a NaN double.

Locking needs some thought. The comment on commit promises that serialization never runs alongside a put, and the synchronized methods are what make that true. I keep that promise by doing the read of the old value and the write of the new one inside a synchronized(this) block, which takes the same monitor that commit holds. I drop the synchronized keyword from the put methods themselves, because otherwise listeners would run while the lock is held. A slow listener would then block every other thread's put and commit on that file, and a listener that hands work to another thread and waits for it to touch the same Pref could deadlock. Notifying after the block avoids both. I update the commit comment to say that listeners run after the lock is released, since that comment is where the locking rules are written down.

Because the notification happens outside the lock, two threads putting the same key at once may notify in a different order from the one in which they wrote. For preferences, which are changed rarely and mostly from one thread, I accept that rather than hold the lock across foreign code.

The listener collection is a CopyOnWriteArrayList. Adding and removing are rare and iteration happens on every put, so this is the right trade-off. It also means a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException, and iteration needs no lock. Registration uses addIfAbsent, so registering the same listener twice does not produce two calls per change. A null listener is ignored rather than stored, since storing it would only produce a NullPointerException on every later put.

Each listener call sits in its own try/catch that prints the stack trace, which matches how readVars and commit already treat failures in this class. If a listener throws, the remaining listeners still run, and the put that triggered it still completes normally for its caller. The value is already stored by then, so throwing out of put would only mislead the caller into thinking the store failed.

I only notify when something really changed. The old value comes from vars.opt(name), which is null for an absent key. If Objects.equals(oldVal, val) holds, there is no call. As an example, with vars holding theme = "light", put("theme", "dark") today just replaces the string; afterwards the listener is called with ("theme", "light", "dark"). Calling put("theme", "dark") a second time stores the same string and, under the new lines, triggers no call because the old and new strings are equal.

There is one exception to the equality check. JSONObject and JSONArray compare by identity, and a common pattern is to fetch a nested object with getJSONObject, change it in place, and put the same instance back. In that case oldVal and val are the same reference, so an equality test would swallow a real change. I therefore always notify when the new value is a JSONObject or a JSONArray. A listener may then see a call for an unchanged nested object, but that is the safer way to be wrong.

Removal also needs covering. JSONObject.put with a null value removes the key, and put(name, (Object) null) already compiles against the Object overload. With theme = "dark" stored, put("theme", (Object) null) leaves the key absent, so getString("theme") gives "" and getString("theme", "light") gives "light". The listener is called with ("theme", "dark", null). I document that a null new value means the key is gone. A key that was absent and is put to null gives null and null, which are equal, so there is no call.

Numbers have a small wrinkle. Parsed files usually hold small integers as Integer, and put("n", 5) with an int boxes to Integer, so rewriting the same number stays quiet. If a value happens to be stored as a Long and the new one is an Integer with the same value, equals is false and a listener gets a call that changes nothing visible. That is harmless, and I would rather not add type-aware numeric comparison for it.

Some behaviour stays as it is and should be clear to callers. Listeners belong to an instance, and instances are cached by File, so two different path strings for the same file still give two instances with separate listeners. Instances are also never evicted from INTANCES, so a listener registered on Pref.user() stays reachable until it is removed; a window that registers should remove its listener when it closes, and removeListener reports whether anything was removed. Listeners run on the thread that called put. commit and apply do not notify, because they change the file and not the values.

A test should pin down several things. A changing put calls a registered listener once with the right key, old value and new value. Repeating the same string put makes no call. Putting null after a value reports the old value and a null new value and leaves the key absent. Putting back the same JSONObject instance after changing it still notifies. A listener that throws neither stops a second listener from being called nor makes put throw. Registering the same listener twice gives one call per change, and after removeListener there are no more calls. It is also worth checking that a listener which calls put on the same Pref from inside its callback completes and does not deadlock.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import juno.concurrent.AsyncTask;
 import juno.io.Files;
@@ -14,6 +16,14 @@
 
 public class Pref {
     /**
+     * Told about each put that changes a value. oldVal is null when the key was absent; val is
+     * null when the key was removed by storing null. Called on the thread that did the put.
+     */
+    public interface OnChangeListener {
+        void onChange(Pref pref, String name, Object oldVal, Object val);
+    }
+    
+    /**
      * Keyed by File equality, which compares paths, so two different paths to the same file give
      * separate instances.
      */
@@ -21,6 +31,8 @@
     
     public final File file;
     public final JSONObject vars;
+    
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     protected Pref(File file) {
         this.file = file;
@@ -114,16 +126,32 @@
         return getJSONArray(name, null);
     }
 
-    public synchronized void put(String name, Object val){
-        vars.put(name, val);
-    }
-    
-    public synchronized void put(String name, JSONObject val){
-        vars.put(name, val);
+    public void put(String name, Object val){
+        store(name, val);
+    }
+    
+    public void put(String name, JSONObject val){
+        store(name, val);
     }  
 
-    public synchronized void put(String name, JSONArray val){
-        vars.put(name, val);
+    public void put(String name, JSONArray val){
+        store(name, val);
+    }
+    
+    /**
+     * Stores under the instance lock, then tells listeners outside of it, so a slow listener never
+     * holds up another thread's put or commit. JSONObject and JSONArray values always notify, as
+     * they may have been changed in place and put back as the same instance.
+     */
+    private void store(String name, Object val){
+        Object oldVal;
+        synchronized(this){
+            oldVal = vars.opt(name);
+            vars.put(name, val);
+        }
+        if( val instanceof JSONObject || val instanceof JSONArray || !Objects.equals(oldVal, val) ){
+            fireChange(name, oldVal, val);
+        }
     }
     
     /**
@@ -148,8 +176,9 @@
     }
     
     /**
-     * put and commit share the instance lock, so serialization never runs alongside a put. The
-     * whole map is rewritten, indented by one space.
+     * put and commit share the instance lock, so serialization never runs alongside a put; change
+     * listeners are called after that lock is released. The whole map is rewritten, indented by one
+     * space.
      */
     public synchronized boolean commit(File file){
         try {
@@ -180,5 +209,33 @@
         });
     }
     
+    /**
+     * Registers a listener for changes made through put. Adding the same listener twice has no
+     * further effect. Instances are kept for the life of the program, so remove listeners that
+     * belong to shorter-lived objects.
+     */
+    public void addListener(OnChangeListener listener){
+        if( listener != null ){
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    public boolean removeListener(OnChangeListener listener){
+        return listeners.remove(listener);
+    }
+    
+    /**
+     * A listener that throws is reported and skipped; the others still run.
+     */
+    private void fireChange(String name, Object oldVal, Object val){
+        for( OnChangeListener listener : listeners ){
+            try {
+                listener.onChange(this, name, oldVal, val);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     
 }
